The activities that chart conversion data take each month value from this model and turn it into a float one field at a time. When a value is missing or is not a number, the failure is a bare NullPointerException, or a NumberFormatException that says only "For input string". Neither names the user, the month or the column, so a bad row is hard to trace. Values such as "NaN" also pass through without complaint and reach the chart.

The model should offer one numeric way to read a month value. It should accept only the four month groups and the four column names. When a value is unset, blank, non-numeric or not finite, it should fail with a message that names the field, the user_id and the raw text. The existing getters and setters must keep working as they do now.

The model stores every month figure as a String and hands it back unchanged. Each getter returns the field reference, and each setter copies the argument in without checks. That is fine for a data holder. The trouble lies in how the program consumes these values: the charting code calls Float.valueOf on the raw getter for each cell, for example Float.valueOf(model.getMonth2Con()), and one setter is fed straight from a JSON field with setMonth1Con(mConObj.getString("total_rx")). Whatever the server sends therefore arrives at Float.valueOf with no context attached.

Consider a model whose user_id is "17". If month2Con was never set, Float.valueOf(null) throws a NullPointerException from inside the float parser. The stack trace points at the activity line, but nothing in the exception says which user or which of the sixteen fields was empty. If month3Occ holds "12,5", the result is a NumberFormatException with the message For input string: "12,5". It shows the text but not the field name or the user. A third case makes no noise at all. The string "NaN" parses to Float.NaN, and "Infinity" parses to an infinite float, and both go into the chart arrays unnoticed.

The fix belongs in the model, because only the model knows all three facts needed for a useful message: the field name, the user_id it belongs to, and the raw string. I want one public accessor that takes a month number and a column name and returns a float. For each failure it throws an exception that names all three. With it, month2Con unset on user 17 becomes an IllegalStateException reading "month2Con is not set for user_id 17". The "12,5" case becomes "month3Occ for user_id 17 is not a number: '12,5'", and the original NumberFormatException is kept as the cause.

I considered validating in the setters instead, rejecting non-numeric strings as they arrive. That would change behaviour for existing callers. setMonth1Con is called with whatever the JSON holds, and an exception there would surface in a different place and might abort loading a list the user would otherwise see in part. It would also break the promise, stated in the header comment, that setters copy the reference without checks. Keeping the setters untouched and putting the checks at read time leaves every current caller compiling and getting exactly what it gets today.

I also considered sixteen typed getters, one per field, such as a float variant of each getMonthNKBL. That repeats the same parse-and-report logic sixteen times and roughly doubles the class for no gain in clarity. A single accessor keyed by month and column fits better, because the field names already follow that pattern: the comments say each month group repeats KBL, Con, Occ and NonRx in the same order, and months differ only by the digit. The accessor builds the field name for its messages the same way, as "month" plus the number plus the column.

The lookup itself goes into a private helper, rawMonthValue. A switch on the month builds the group of four values in the order KBL, Con, Occ, NonRx. A loop over a matching array of column names then picks the entry. A month outside 1 to 4 falls to the default branch and throws an IllegalArgumentException that names the user_id and the month that was given. A column that matches none of the four names throws an IllegalArgumentException that lists the allowed names and echoes the value given, quoted, or the word null. The match is exact and case-sensitive, so "con" is rejected rather than quietly taken as "Con". I keep it strict on purpose: the column names are a fixed vocabulary, and guessing at case would hide a typo in the calling code.

I separate the two exception types on purpose. IllegalArgumentException means the caller asked for something the model does not have, such as month 5 or a column called "Total"; that is a bug in the calling code. IllegalStateException means the request was valid but the stored data is unusable: unset, blank, not a number, or not finite. That is a data problem. A caller that wants to skip bad rows but still crash on programming errors can catch the second type and let the first one propagate.

For blank input I trim before testing emptiness, so "   " is reported as blank rather than as a failed parse. The parse itself runs on the trimmed string, which matches how Float.valueOf treats surrounding whitespace, so " 4.5 " still yields 4.5f as it does today. After parsing I check Float.isNaN and Float.isInfinite and reject either with a message that includes the raw text. I avoid Float.isFinite because it is newer than these two checks and may not exist on every runtime this code targets.

The exception message always includes the user_id. It may be null if the model was never filled in. String concatenation prints that as "null", which is honest and does not throw, so no special case is needed there.

A few comments become incomplete or misleading, and I update them. The header says every field has a plain getter and setter with no checks or conversion. That stays true, but it should now mention the numeric accessor, or a reader will think there is no parsing anywhere in the class. The class Javadoc says a getter returns null for any unset value, and it should add that the numeric accessor turns that gap into a named failure. The comment on the month1 group says summing a column needs parsing first and that a null must be handled before that. It should now point to the accessor as the place where that is done. The month4 comment says there is no fifth group, and it should say that asking for month 5 is rejected outright.

Serialization is affected only through the class version. The new code adds methods and a local array but no instance fields, so the serialized fields stay the same. However, the class declares no serialVersionUID, so the computed one changes with the new public method. Nothing here touches the JSON keys or any stored format.

The existing callers keep using Float.valueOf on the raw getters. Their lines compile and behave exactly as before, and they can move to the new accessor one at a time. I do not change them here, because this work is limited to the model.

A test should pin down several things. A fully populated model returns the right float for each of the sixteen month and column pairs, which proves the switch and the column order agree with the field names. A month of 0 or 5 throws IllegalArgumentException, and so does a column of null, "con" or "Total". An unset field, a blank "  ", "12,5", "NaN" and "Infinity" each throw IllegalStateException with the field name and user_id in the message. The "12,5" case also keeps a NumberFormatException as its cause. Finally, the existing getter still returns the untouched raw string, " 4.5 " included, while the accessor returns 4.5f for it.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's id, type and name alongside four numbered month groups, each holding the same
  * four string values, sixteen in all. Every field has a plain getter and setter that copy the
- * reference without checks or conversion. Serializable lets the whole record pass through Java
- * serialization as one object.
+ * reference without checks or conversion. For charts and sums, getMonthValue parses one month
+ * value to a float and, when that fails, names the field, the user_id and the raw text.
+ * Serializable lets the whole record pass through Java serialization as one object.
  */
 package com.app.discovery.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Only the default constructor exists, so every field starts null, and a getter returns null for
- * any value that no setter has filled.
+ * any value that no setter has filled. getMonthValue turns such a gap into an
+ * IllegalStateException that names the unset field instead of a bare NullPointerException.
  */
 public class MyConModel implements Serializable {
     /**
@@ -22,8 +24,9 @@
 
     /**
      * Each month group repeats the suffixes KBL, Con, Occ and NonRx in the same order. Values are
-     * strings, so summing a column, such as month1Con plus month2Con, needs parsing first, and a
-     * null must be handled before that.
+     * kept as strings. To sum a column, such as month1Con plus month2Con, read each value through
+     * getMonthValue, which parses it and reports a null, blank, non-numeric or non-finite value
+     * by field name and user_id.
      */
     private String month1KBL;
     private String month1Con;
@@ -46,7 +49,7 @@
 
     /**
      * month4 is the last group. There is no fifth, so data for more months has nowhere to go in
-     * this model.
+     * this model, and getMonthValue rejects month 5 with an IllegalArgumentException.
      */
     private String month4KBL;
     private String month4Con;
@@ -77,6 +80,40 @@
         this.name = name;
     }
 
+    /**
+     * Returns one month value as a float, for code that charts or sums the columns. Unlike
+     * Float.valueOf on the plain getter, a missing or malformed value fails with a message that
+     * names the field, the user_id and the raw text, so a bad row can be traced to its source.
+     *
+     * @param month  the month group, 1 to 4
+     * @param column one of KBL, Con, Occ or NonRx, matched exactly
+     * @throws IllegalArgumentException if month or column does not name a field of this model
+     * @throws IllegalStateException    if the field is unset, blank, not a number or not finite
+     */
+    public float getMonthValue(int month, String column) {
+        String value = rawMonthValue(month, column);
+        String field = "month" + month + column;
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for user_id " + user_id);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank for user_id " + user_id);
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " for user_id " + user_id + " is not a number: '" + value + "'", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalStateException(
+                    field + " for user_id " + user_id + " is not a finite number: '" + value + "'");
+        }
+        return parsed;
+    }
+
     public String getMonth1KBL() {
         return month1KBL;
     }
@@ -204,4 +241,33 @@
     public void setMonth4NonRx(String month4NonRx) {
         this.month4NonRx = month4NonRx;
     }
+
+    private String rawMonthValue(int month, String column) {
+        String[] group;
+        switch (month) {
+            case 1:
+                group = new String[] {month1KBL, month1Con, month1Occ, month1NonRx};
+                break;
+            case 2:
+                group = new String[] {month2KBL, month2Con, month2Occ, month2NonRx};
+                break;
+            case 3:
+                group = new String[] {month3KBL, month3Con, month3Occ, month3NonRx};
+                break;
+            case 4:
+                group = new String[] {month4KBL, month4Con, month4Occ, month4NonRx};
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "month must be 1, 2, 3 or 4 for user_id " + user_id + ", got " + month);
+        }
+        String[] columns = {"KBL", "Con", "Occ", "NonRx"};
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return group[i];
+            }
+        }
+        throw new IllegalArgumentException("column must be KBL, Con, Occ or NonRx, got "
+                + (column == null ? "null" : "'" + column + "'"));
+    }
 }
